The compose size we calculate today only promises a picture inside the given limits with even sides. It takes no account of what the device can encode, so a caller can get a size that looks fine and still have the encoder refuse it, because the encoder wants coarser alignment or has a lower maximum. Please provide a way to ask for a compose size for a given video type that an encoder on the device accepts, as close to the normal result as practical, with a clear "none" when nothing suits. Existing compose results must stay as they are.

The contract of calculateComposeSize is purely geometric. Its comment says the picture is shrunk proportionally into maxWidth by maxHeight, with the box turned to follow the picture and both sides made even. Nothing in its parameters says which video type the result is meant for, so it cannot know whether any encoder on the device takes that size. Even sides are a reasonable minimum for common chroma layouts, but they are not a promise from the hardware.

An encoder can refuse an even size for two separate reasons. It may need its sides to be multiples of something larger than two, with 8 and 16 the usual cases, or the size may simply lie outside its range. The upload path composes with limits of 1080 and 1920, and 1080 is itself a multiple of 8 but not of 16, so the alignment case is not exotic. A refusal would probably surface only when the encoder is configured, which is late and gives the caller no hint of which size would have worked.

I don't want to change calculateComposeSize itself. Forcing 16 on everybody would turn a 1080 side into 1072 on devices that are happy with 1080, and the existing caller has to keep the size it gets now. It also has no video type to ask about. So the encoder-aware answer becomes a separate public method, calculateEncodeSize, which takes the mime type first and then the same five arguments. It starts from the calculateComposeSize result, so the limits, the display ratio and the turning of the box have a single definition.

For the question to the device I use MediaCodecList.findEncoderForFormat with a format that holds only the mime type, width and height. The alternative is to walk the codec infos and read alignments and size ranges from their video capabilities. That gives a more exact maximum, but it means handling width and height ranges that depend on each other, plus a policy for choosing between several encoders. Asking whether a concrete size is supported leaves that knowledge with the platform and keeps the code short. Leaving out the frame rate is also deliberate, since the platform documentation for API 21 says the format passed to this lookup must not contain one.

The search has two levels. At each scale, alignForEncoder tries alignments of 2, 4, 8 and 16, rounding down, and returns the first size the device accepts. Finest first matters, because an encoder that is content with even sides then loses no pixels. Only when all four fail does the outer loop shrink the picture by another sixteenth. It stops at a quarter of the compose size: below that the picture is hardly worth composing, and rounding to 16 starts to bend the aspect ratio noticeably. That makes at most 13 scales with four lookups each, and the usual case ends on the first lookup. One codec list serves the whole search.

Take a 1080x1920 picture with a display ratio of 1 and limits of 1080 and 1920. calculateComposeSize gives 1080x1920 and continues to. If the device's encoder wants multiples of 16, the new method sees 1080x1920 refused at 2, 4 and 8, then tries 1072x1920 and returns that. If the encoder takes even sides, it returns 1080x1920 straight away, identical to the compose size.

For the range case, suppose the compose size is 1920x1080 and the only encoder stops at 1280x720 but takes even sides. The scales down to eleven sixteenths still give a width of 1320 or more, so they are refused. Ten sixteenths gives 1200x675, which rounds to 1200x674 and is accepted. That is a little under the true maximum of 1280x720, a fair price for not having to reason about ranges.

Some inputs have no answer. A very thin picture can reach a side of 0 after rounding, and since a coarser alignment only makes a side smaller, the helper gives up on that scale without asking. A picture smaller than the encoder's minimum is not enlarged, so it ends in null, as does a mime type with no encoder. A runtime exception from the codec list or the lookup is logged and also becomes null, which means the class comment has to list null beside false and 0. Rounding the two sides independently shifts the aspect ratio slightly, by less than the alignment in pixels per side, and the comment on calculateComposeSize should now say that it does not guarantee encoder acceptance.

A test should pin the two examples above against a simulated codec list: one that accepts only multiples of 16, and one that accepts even sizes up to 1280x720. It should also check that an encoder accepting everything yields exactly the calculateComposeSize result, and that a list refusing everything, or throwing, yields null. The lookup says nothing about bitrate, colour format or profile, so a caller still has to handle a configure failure caused by those.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless video helpers: checking for a decoder, testing against the 2K bounds, fitting
- * a frame into a box with even sides, and reading a file's rotation tag. Lookup and metadata
- * failures are logged and returned as false or 0 instead of thrown.
+ * a frame into a box with even sides or with sides an encoder on the device accepts, and reading a
+ * file's rotation tag. Lookup and metadata failures are logged and returned as false, null or 0
+ * instead of thrown.
  */
 package com.dallevex.svkit.videoprocessor;
 
@@ -17,6 +18,10 @@
     // 2K：长边 2560，短边 1440
     public static final int MAX_2K_LONG = 2560;
     public static final int MAX_2K_SHORT = 1440;
+    // 编码尺寸：对齐最多试到 16；每次缩小 1/16，最小到 4/16
+    private static final int ENCODE_MAX_ALIGNMENT = 16;
+    private static final int ENCODE_SCALE_STEPS = 16;
+    private static final int ENCODE_MIN_STEP = 4;
 
     /**
      * 设备是否有能解这个格式的解码器
@@ -34,6 +39,27 @@
     }
 
     /**
+     * 依次按 2、4、8、16 向下对齐，返回第一个有编码器接受的尺寸，都不接受时为 null
+     */
+    private static Size alignForEncoder(MediaCodecList list, String mimeType, int width, int height) {
+        for (int alignment = 2; alignment <= ENCODE_MAX_ALIGNMENT; alignment *= 2) {
+            // The alignment is a power of two, so its negation masks off the remainder: 1080
+            // aligned to 16 becomes 1072.
+            int w = width & -alignment;
+            int h = height & -alignment;
+            // A coarser alignment only makes the sides smaller, so there is nothing left to try.
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            // Only type and size are asked for; API 21 does not allow a frame rate here.
+            if (list.findEncoderForFormat(MediaFormat.createVideoFormat(mimeType, w, h)) != null) {
+                return new Size(w, h);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 尺寸是否超过 2K
      */
     public static boolean beyond2k(MediaFormat format) {
@@ -46,7 +72,7 @@
 
     /**
      * 按显示宽高比（displayRatio，显示宽/存储宽，不大于 0 时为 1）把画面等比缩小到 maxWidth x maxHeight
-     * 以内（横竖按画面方向对调），宽高取偶数
+     * 以内（横竖按画面方向对调），宽高取偶数。不保证编码器接受，需要时用 calculateEncodeSize
      */
     public static Size calculateComposeSize(int width, int height, float displayRatio, int maxWidth, int maxHeight) {
         float ratio = displayRatio > 0 ? displayRatio : 1f;
@@ -63,6 +89,30 @@
         int w = Math.round(displayWidth * scale) & ~1;
         int h = Math.round(displayHeight * scale) & ~1;
         return new Size(w, h);
+    }
+
+    /**
+     * 从 calculateComposeSize 的结果开始，找本机 mimeType 编码器能接受的尺寸，必要时对齐或逐步缩小
+     *
+     * @return 编码器接受的尺寸，找不到时为 null
+     */
+    public static Size calculateEncodeSize(String mimeType, int width, int height, float displayRatio, int maxWidth, int maxHeight) {
+        Size base = calculateComposeSize(width, height, displayRatio, maxWidth, maxHeight);
+        try {
+            MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+            // The first step is the full compose size, so it is only shrunk when no alignment helps.
+            for (int step = ENCODE_SCALE_STEPS; step >= ENCODE_MIN_STEP; step--) {
+                int w = base.getWidth() * step / ENCODE_SCALE_STEPS;
+                int h = base.getHeight() * step / ENCODE_SCALE_STEPS;
+                Size size = alignForEncoder(list, mimeType, w, h);
+                if (size != null) {
+                    return size;
+                }
+            }
+        } catch (RuntimeException e) {
+            ALog.e(TAG, e);
+        }
+        return null;
     }
 
     /**
